The MATS block spells out the fixed part of every material twice: once where it is saved and again, much further down, where it is loaded. Nothing ties the two lists together except a comment asking that they stay identical, and several neighbouring fields share a type, so a slip would compile and quietly scramble saved threads. The order and encoding of those fixed fields should be stated in one place that saving and loading both follow. The bead scale and the blend section number should likewise be stated once. Existing files must load exactly as today, and the stored bytes must not change.

The fixed part of a material record is eleven fields: id, index, organizerIndex, brandCode, color, three strings, and then the strands, symbols and notes sections. At present encode writes them one after another, and decode names the same eleven again in its own loop. The format carries no field names or markers for the plain numbers, so position is the only thing that says which number is which. The header comment admits as much when it says that the two field orders must stay identical.

What bothers me is how easy it is to break that agreement without noticing. The id, index and organizerIndex values are all written with writeShort and all read with readShort, and brandCode follows in the same way. The three strings are all read with the same PrefixSize.SHORT. If somebody reorders one side, the compiler has nothing to object to, and the block still has the right length.

Take a material with id 7, index 2 and organizerIndex 4. Today encode writes the shorts 7, 2, 4 and decode assigns them back in that order, so the result is right. Suppose a later change swaps the last two on the reading side only. The stored shorts are still 7, 2, 4, but the loaded material has index 4 and organizerIndex 2, and everything after them still parses. No exception marks the mistake; the user simply gets a wrong palette.

A field inserted on one side only is worse, because every value after it shifts. Since PatternFileReader reads this block once for the working materials and once for the extra list, one such slip would damage both lists. The present code is correct, so this is not a repair of wrong output; it is about taking away the way in which the output would most likely go wrong.

The cure I want is a single table, FIELDS, whose entries each hold how one field is written and how it is read. encode walks the table for each material and decode walks the same table for each new Material. The order then exists once. Swapping two entries moves the write and the read together, and a new entry cannot be built without supplying both halves, because the Field constructor takes both.

The obvious lighter alternative is to split the bodies into paired helper methods, a write and a read for each group, placed side by side. That brings the halves closer, but the order inside every group is still written twice, and agreement still depends on the reader's care. Another is one method with a direction flag that either stores or loads each field. That would branch at every field or assign to materials while saving, and saving should leave the document alone. The table avoids both.

I keep the table to the part that is unconditional. The bead measures exist only when needsBlend() holds, and the blends are a counted loop. Pressing them into single entries would mean wrapping whole blocks of branching in lambdas, which hides the logic without making its order much safer. So encode and decode keep that tail in their own bodies, and the header comment has to say so plainly: the shared table covers the start of the record, while the tail still has two orders that must match.

The tail does share two facts that can be stated once. The first is the scale of ten for bead sizes, which now appears as 10 on the writing side and 10.0F on the reading side. The second is the section number 0 passed to SectionCodec for a blend. I give both a name. The numbers 5, 6 and 3 for strands, symbols and notes need none, since in the table the write and the read that use each of them stand on adjacent lines.

The scale has to be a float constant. With an int, the division of readUnsignedShort() by it would be an integer division, and a stored 25 would load as 2 instead of 2.5. As 10.0F it leaves the reading expression exactly as it is, and on the writing side multiplying by 10.0F gives the same product as multiplying by 10. A diameter of 2.5 is stored as 25 and comes back as 2.5 before and after. A diameter of 2.34 is stored as 23 and comes back as 2.3, also before and after; the format's one decimal is not something I want to touch here.

Checked exceptions shape the table's types a little. decode declares DataFormatException and encode declares nothing, and the standard two-argument consumer could not let that exception through. So I use two small interfaces of my own: the reading one declares DataFormatException and the writing one does not. decode keeps its signature, and a malformed block still surfaces as it does now rather than wrapped in something unchecked.

I also create a new SectionCodec for every call inside the lambdas, as the code does today, instead of holding one per entry. The table is static and therefore shared by all MaterialsCodec instances, and I have not established whether SectionCodec keeps state while it works. Shared instances might be harmless, but that would need checking, and it has nothing to do with the order of fields. The entries themselves capture nothing; the block and the material arrive as arguments, so sharing the table is safe.

For callers nothing moves. The constructor and its flag stay, and ExportJob, which passes a codec for each of the two lists to its writer, gets the same bytes. The table sits behind private types. The material with 7, 2, 4 is still written as those three shorts, followed by brandCode, color, the strings and the three sections, because the entries stand in precisely the order that the two bodies use now. An empty list never enters either loop, so the table is not consulted at all.

A round trip alone is not a sufficient test for this. With a shared table, a wrongly ordered entry would round-trip perfectly and yet fail to read files saved earlier. The valuable test therefore compares the encoded bytes with a fixed sample taken from the present format, and decodes that sample too. The material in it should have distinct values for id, index, organizerIndex and brandCode, and three different strings, so that any swap shows.

Beside that, a round trip should cover one material with bead measures such as 2.5 and one without, and one with two blends next to one with none, followed by a further plain material. The trailing material matters because it proves that the tail consumed exactly what was written before the table starts again. Running it with the extra flag both off and on would also confirm that each list still returns to its own array on the document.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads the MATS block, the list of thread materials of a PatternDocument; the extra
- * flag picks either its materials array or its originalMaterials array. encode walks the chosen
- * array and writes each material's fields in a fixed order, nesting STRN, SYMB and NOTE sub-blocks
- * and one BLND sub-block per blend through SectionCodec. decode reads the same order back, builds
- * new Material objects and assigns the finished array to the document instead of returning it, so
- * the two field orders must stay identical.
+ * flag picks either its materials array or its originalMaterials array. Each record starts with the
+ * entries of the FIELDS table, which pairs the write and the read of every fixed field and which
+ * encode and decode both walk; it nests STRN, SYMB and NOTE sub-blocks through SectionCodec. The
+ * bead measures and one BLND sub-block per blend follow. encode and decode each spell out that
+ * tail, so its two orders must stay identical. decode builds new Material objects and assigns the
+ * finished array to the document instead of returning it.
  */
 package paradise.chunks;
 
@@ -29,6 +30,52 @@
     public final boolean extra;
     public final byte[] tag = "MATS".getBytes(Charsets.UTF_8);
 
+    /** Bead sizes are stored as tenths; a float, so that reading does not divide integers. */
+    private static final float BEAD_SCALE = 10.0F;
+    /** SectionCodec number of a BLND sub-block. */
+    private static final int BLEND_SECTION = 0;
+
+    private interface Write {
+        void to(DataBlock block, Material m);
+    }
+
+    private interface Read {
+        void from(DataBlock block, Material m) throws DataFormatException;
+    }
+
+    /** One fixed field of a material record: how it is written and how it is read back. */
+    private static final class Field {
+        final Write write;
+        final Read read;
+
+        Field(Write write, Read read) {
+            this.write = write;
+            this.read = read;
+        }
+    }
+
+    /** The fixed fields in stored order. Saved files depend on this order. */
+    private static final Field[] FIELDS = {
+        new Field((w, m) -> w.writeShort(m.id), (r, m) -> m.id = r.readShort()),
+        new Field((w, m) -> w.writeShort(m.index), (r, m) -> m.index = r.readShort()),
+        new Field((w, m) -> w.writeShort(m.organizerIndex),
+            (r, m) -> m.organizerIndex = r.readShort()),
+        new Field((w, m) -> w.writeShort(m.brandCode), (r, m) -> m.brandCode = r.readShort()),
+        new Field((w, m) -> w.writeInt(m.color), (r, m) -> m.color = r.readInt()),
+        new Field((w, m) -> w.writeString(m.colorCode),
+            (r, m) -> m.colorCode = r.readString(PrefixSize.SHORT)),
+        new Field((w, m) -> w.writeString(m.colorName),
+            (r, m) -> m.colorName = r.readString(PrefixSize.SHORT)),
+        new Field((w, m) -> w.writeString(m.fontName),
+            (r, m) -> m.fontName = r.readString(PrefixSize.SHORT)),
+        new Field((w, m) -> w.writeObject(new SectionCodec(5), m.strands),
+            (r, m) -> m.strands = (Strands) r.readChunk(new SectionCodec(5))),
+        new Field((w, m) -> w.writeObject(new SectionCodec(6), m.symbols),
+            (r, m) -> m.symbols = (PdfGlyph) r.readChunk(new SectionCodec(6))),
+        new Field((w, m) -> w.writeObject(new SectionCodec(3), m.notes),
+            (r, m) -> m.notes = (MaterialNotes) r.readChunk(new SectionCodec(3))),
+    };
+
     public MaterialsCodec(PatternDocument patt, boolean extra) {
         this.patt=patt;
         this.extra=extra;
@@ -49,34 +96,23 @@
         // round-trip.
         writer.writeShort(m.length);
         for (Material p : m) {
-            writer.writeShort(p.id);
-            writer.writeShort(p.index);
-            writer.writeShort(p.organizerIndex);
-
-            writer.writeShort(p.brandCode);
-            writer.writeInt(p.color);
-            writer.writeString(p.colorCode);
-            writer.writeString(p.colorName);
-            writer.writeString(p.fontName);
-
-            writer.writeObject(new SectionCodec(5), p.strands);
-            writer.writeObject(new SectionCodec(6), p.symbols);
-            writer.writeObject(new SectionCodec(3), p.notes);
+            for (Field f : FIELDS)
+                f.write.to(writer, p);
 
             // A one-byte flag tells decode whether the two bead measures follow.
             writer.writeByte(p.needsBlend()?1:0);
             if (p.needsBlend()) {
                 // Bead sizes are kept to one decimal as tenths: a diameter of 2.5 becomes 25 here,
                 // and decode's 25 / 10.0 gives 2.5 again.
-                writer.writeShort(MathUtils.roundToInt(p.beadDiameter*10));
-                writer.writeShort(MathUtils.roundToInt(p.beadLength*10));
+                writer.writeShort(MathUtils.roundToInt(p.beadDiameter*BEAD_SCALE));
+                writer.writeShort(MathUtils.roundToInt(p.beadLength*BEAD_SCALE));
             }
 
             // The blend count takes a single byte, and decode reads that many BLND sub-blocks.
             writer.writeByte(p.blends.length);
             if (p.hasBlends()) {
                 for (BlendColor b : p.blends)
-                    writer.writeObject(new SectionCodec(0), b);
+                    writer.writeObject(new SectionCodec(BLEND_SECTION), b);
             }
         }
 
@@ -90,25 +126,14 @@
         var  buf     = new Material[c];
         for (int       i       = 0;      i<c;i++     ) {
             var        m       = new Material();
-            m.id = reader.readShort();
-            m.index = reader.readShort();
-            m.organizerIndex = reader.readShort();
-
-            m.brandCode = reader.readShort();
-            m.color = reader.readInt();
-            m.colorCode = reader.readString(PrefixSize.SHORT);
-            m.colorName = reader.readString(PrefixSize.SHORT);
-            m.fontName = reader.readString(PrefixSize.SHORT);
-
-            m.strands = (Strands) reader.readChunk(new SectionCodec(5));
-            m.symbols = (PdfGlyph) reader.readChunk(new SectionCodec(6));
-            m.notes = (MaterialNotes) reader.readChunk(new SectionCodec(3));
+            for (Field f : FIELDS)
+                f.read.from(reader, m);
 
             // Any nonzero byte counts as set.
             m.blended = reader.readByte()!=0;
             if (m.needsBlend()) {
-                m.beadDiameter = reader.readUnsignedShort() / 10.0F;
-                m.beadLength = reader.readUnsignedShort() / 10.0F;
+                m.beadDiameter = reader.readUnsignedShort() / BEAD_SCALE;
+                m.beadLength = reader.readUnsignedShort() / BEAD_SCALE;
             }
 
             // With a count of zero no BLND sub-blocks are read and m.blends is left unassigned.
@@ -116,7 +141,7 @@
             if (sub>0) {
                 var b = new BlendColor[sub];
                 for (int xc=0;xc<sub;xc++)
-                    b[xc] = (BlendColor) reader.readChunk(new SectionCodec(0));
+                    b[xc] = (BlendColor) reader.readChunk(new SectionCodec(BLEND_SECTION));
                 m.blends = b;
             }
             buf[i]=m;
